Code that shows a rewarded ad is told when the user earns the reward, but gets no matching signal when the ad is closed early. A screen waiting on the reward cannot easily offer a retry or restore its button. Let the caller optionally learn that a shown ad was closed before any reward was earned. Callers that don't ask for this should see no difference.

ShowRewardedAction takes one reward-related function, onUserEarnedReward, and passes it to RewardListener when the ad is shown. The close event goes only to the FullScreenCallback set as the ad's fullScreenContentCallback, and that object is given the loader, model, adCallback and id, but nothing about the reward. AdCallback probably has some close event of its own, yet a caller would still have to keep a flag beside it to work out whether the reward came first. This class sees both the reward and the close, so it is the natural place to combine them.

I add an optional onClosedWithoutReward function. When it is set, the existing FullScreenCallback is wrapped in a FullScreenContentCallback that passes on all five events and, after forwarding a dismissal, calls the new function if no reward has arrived. Forwarding first lets the existing close handling finish before the caller reacts, for instance by asking for another ad. I prefer this to changing FullScreenCallback, which probably serves other ad formats that have no reward. When the function is null, the plain FullScreenCallback is attached exactly as today.

The flag is a field rather than a local in invoke, and it is reset only in the branch that really shows the ad. A second invoke while an ad is open attaches a fresh callback before it reaches the showing check and reports HaveAdFullScreenShowing. A local flag would start again at false in that new callback, and an ad that had already paid out could be reported as unrewarded. A failure to show is only forwarded, because nothing was opened and then closed. A reward delivered after the dismissal would still reach onUserEarnedReward, but the unrewarded signal would already have gone out; I accept that, since waiting for a late reward would need an arbitrary delay.

Take a user who closes the ad after a few seconds. At present onUserEarnedReward never runs and the dismissal reaches only FullScreenCallback; with the new function set, it runs once after that same dismissal. If the user instead earns 10 of type "coins" and then closes, onUserEarnedReward receives 10 and "coins" both before and after the change, and the new function stays silent.

LoadAndShowAction already constructs this class, and I have to keep that call compiling whether its reward lambda sits inside the parentheses or trails them. A defaulted last parameter would capture a trailing lambda, so I keep the four-argument form as a secondary constructor that passes null. LoadAndShowAction has to pass the fifth argument before its own users can benefit, which is separate work. Tests should pin down an early close, a close after a reward, a failed show, a second invoke while the ad is open after the reward, and that the wrapper forwards every event exactly once.

@@ -11,6 +11,8 @@
 import com.android.fullhd.adssdk.model.AdLoader
 import com.android.fullhd.adssdk.model.AdModel
 import com.android.fullhd.adssdk.model.AdSDKError
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import obrolix.ActivityHelper
 import obrolix.AdCallback
@@ -23,8 +25,34 @@
     private val loader: AdLoader<RewardedAd>,
     private val model: AdModel,
     private val adCallback: AdCallback?,
-    private val onUserEarnedReward: (amount: Int, type: String) -> Unit
+    private val onUserEarnedReward: (amount: Int, type: String) -> Unit,
+    private val onClosedWithoutReward: (() -> Unit)?
 ) : () -> Unit {
+    // Kept per action, not per invoke, so a second invoke while the ad is open does not lose it.
+    private var rewardEarned = false
+
+    constructor(
+        loader: AdLoader<RewardedAd>,
+        model: AdModel,
+        adCallback: AdCallback?,
+        onUserEarnedReward: (amount: Int, type: String) -> Unit
+    ) : this(loader, model, adCallback, onUserEarnedReward, null)
+
+    // Forwards every event to the given callback and reports a close that came before any reward.
+    private fun reportUnrewardedClose(callback: FullScreenContentCallback): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdClicked() = callback.onAdClicked()
+            override fun onAdImpression() = callback.onAdImpression()
+            override fun onAdShowedFullScreenContent() = callback.onAdShowedFullScreenContent()
+            override fun onAdFailedToShowFullScreenContent(error: AdError) =
+                callback.onAdFailedToShowFullScreenContent(error)
+
+            override fun onAdDismissedFullScreenContent() {
+                callback.onAdDismissedFullScreenContent()
+                if (!rewardEarned) onClosedWithoutReward?.invoke()
+            }
+        }
+
     override fun invoke() {
         // Uses the same id fallback as LoadAndShowAction: the ad's unit id, otherwise the first
         // configured variant.
@@ -33,12 +61,19 @@
             // Falls through to the error branch when there is no activity or the ad is gone at show time
             ActivityHelper.currentActivity()?.let { rawActivity ->
                 adCallback?.let { loader.ad?.setOnPaidEventListener(PaidEventCallback(2, id, loader, it, model)) }
-                loader.ad?.fullScreenContentCallback = FullScreenCallback(loader, model, adCallback, id)
+                val callback = FullScreenCallback(loader, model, adCallback, id)
+                loader.ad?.fullScreenContentCallback =
+                    if (onClosedWithoutReward == null) callback else reportUnrewardedClose(callback)
                 // Both showing flags are checked again at show time. markShowing runs before show,
                 // so AdShowState already reports showing while the ad opens.
                 if (!ActivityHelper.isAdShowing() && !AdShowState.isShowing()) {
+                    rewardEarned = false
+                    val onReward: (Int, String) -> Unit = { amount, type ->
+                        rewardEarned = true
+                        onUserEarnedReward(amount, type)
+                    }
                     AdShowState.markShowing(model)
-                    loader.ad?.show(rawActivity, RewardListener(onUserEarnedReward, 0))
+                    loader.ad?.show(rawActivity, RewardListener(onReward, 0))
                 } else {
                     val error = AdSDKError.HaveAdFullScreenShowing
                     AdSdk.logger.onAdOff(model, id, error)
